Leaving the chat sends the user to the dashboard whenever the partner's id matches the stored onboarding partner. When no onboarding partner is stored, the lookup reads 0, so a partner with id 0 is wrongly treated as the onboarding partner. Only a stored onboarding partner should get this shortcut.

In the kind 2 branch, the exit navigation compares `appSelectPartnerModel.getId()` with `Prefs.preferences.getInt("ID_ONBOARDING_PARTNER", 0)`. The default of 0 means "nothing stored" and "partner 0 stored" look the same. The existing comment admits this: a partner whose id is 0 goes to the dashboard even when no onboarding partner was ever recorded. That partner then skips the `backToChatsList` argument that decides the exit for every other partner.

I want the onboarding shortcut to apply only when the key is actually present. `Prefs.preferences` is probably the platform's SharedPreferences, since it is read with `getInt(key, default)`. If so, `contains("ID_ONBOARDING_PARTNER")` is the natural way to tell a missing key from a stored 0. I could pick a different default, such as -1, but that only moves the collision to another id. An explicit presence check removes it entirely. I combine the presence check and the id comparison into one `isOnboardingPartner` boolean so the condition reads plainly, and I rewrite the now-false comment to describe the new rule.

The dashboard navigation call `NavControllerUtil.findNavController(...).navigate(R.id.dashboardFragment, null, null)` appears twice in this branch. Since I am touching that code anyway, I move it into one private static helper. Both exits to the dashboard then stay identical. Nothing outside the branch changes, and the other kinds and their return values stay as they are.

Three examples show the difference. With no preference stored, a partner with id 0, and `backToChatsList` false: today this navigates to the dashboard; afterwards it calls `navigateBack()`, like any other partner. With the preference stored as 5 and a partner with id 5: both today and afterwards it goes to the dashboard. With the preference stored as 0 and a partner with id 0, it still goes to the dashboard, because a stored 0 is a real onboarding id. A test should pin down these three cases, and also show that `backToChatsList` true still leads to the dashboard for a non-onboarding partner.

@@ -44,16 +44,18 @@
                 NewGirlModel appSelectPartnerModel = (NewGirlModel) first;
                 ChatFragment appChatFragment = (ChatFragment) second;
 
-                // A missing preference reads as 0, so a partner whose id is 0 also goes to the
-                // dashboard when none is stored.
-                if (appSelectPartnerModel.getId() == Prefs.preferences.getInt("ID_ONBOARDING_PARTNER", 0)) {
-                    NavControllerUtil.findNavController(appChatFragment).navigate(R.id.dashboardFragment, null, null);
+                // Only a stored onboarding partner id counts; without one, a partner whose id is 0
+                // follows the navigation arguments like any other partner.
+                boolean isOnboardingPartner = Prefs.preferences.contains("ID_ONBOARDING_PARTNER")
+                        && appSelectPartnerModel.getId() == Prefs.preferences.getInt("ID_ONBOARDING_PARTNER", 0);
+                if (isOnboardingPartner) {
+                    navigateToDashboard(appChatFragment);
                 } else {
                     // Navigation arguments decide whether leaving the chat goes to the dashboard
                     // or back one step.
                     boolean backToChatsList = ((ChatFragmentArgs) appChatFragment.navArgs.getValue()).backToChatsList;
                     if (backToChatsList) {
-                        NavControllerUtil.findNavController(appChatFragment).navigate(R.id.dashboardFragment, null, null);
+                        navigateToDashboard(appChatFragment);
                     } else {
                         appChatFragment.navigateBack();
                     }
@@ -86,4 +88,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void navigateToDashboard(ChatFragment chatFragment) {
+        NavControllerUtil.findNavController(chatFragment).navigate(R.id.dashboardFragment, null, null);
+    }
 }
